When a banner fails to load, the search for the next config only runs forward from the item's current position to the end of its list. It never goes back to configs earlier in the list within the same call. So a page can end up with no banner even though an earlier config could still have filled it, and it stays empty until the next polling round.

Callers should be able to ask for a full sweep. In that mode the search continues from the start of the list after the end and tries each config at most once. Existing callers must keep today's forward-only behaviour, and a blacklisted item must still get no wrap.

Today loadNextBanner first steps bannerItem.currentIndex past the last tried config. It resets the index to 0 only when it lands exactly on firstAdList.size() and the item is not blacklisted. It then calls removeFromBlacklist and scans with a for loop that starts at currentIndex and stops at size. Inside the loop, a config is skipped if it is blacklisted, or if it is a fission config (banner type 1) whose second-level ads are all unavailable. The first config for which createBannerView returns a view wins. The comment above the loop says plainly that it does not wrap back to earlier configs within one call.

That is the gap. Take three configs and a currentIndex of 1 on entry. The step makes it 2, and only index 2 is tried. If that platform's plugin is missing or builds no view, the method returns null, even though configs 0 and 1 were never considered this round. The polling callback and the domestic banner logic both call loadNextBanner and act on its result, so a null there probably leaves the slot empty until some later trigger.

I don't want to change that default silently. The forward-only scan is what both existing call sites rely on today. The index bookkeeping, where currentIndex ends on the last attempted config, is probably tuned around it. So the wanted behaviour becomes an option. The existing three-argument loadNextBanner keeps its signature and its own Robust proxy call, then delegates with the option off. A new overload takes a boolean wrapAround and carries the actual logic, with its own proxy descriptor "do(BannerItem,Map,String,boolean)". That matches how most other static methods here declare their hook. A loaded patch for the old descriptor still short-circuits the old entry point, as before.

An alternative the code suggests is to put the wrap behind a field on BannerItem, next to isBlacklisted and currentIndex. But that type lives elsewhere, and this change should stay in this file. The option is also a property of how a caller wants to search, not of the item itself. A parameter keeps the choice where the decision is made.

The blacklist interaction needs care. The existing rule is that a blacklisted item at the end of its list is not reset to 0, so the loop never runs and null comes back. Wrapping for such an item would undo that rule. So wrapping is allowed only when the item was not blacklisted on entry. removeFromBlacklist runs before the loop and probably clears isBlacklisted, so I capture the flag in a local before anything else touches the item. The effective switch is then wrapAround && !wasBlacklisted. The reset condition above the loop still reads the field directly, as it does now.

For the loop itself I keep i as the name of the list index, so the body and its skip conditions stay as they are. A separate step counter drives the iteration. Without wrapping, the count is size minus the start and i is start plus step. That reproduces the old bounds exactly, including the case where start equals or exceeds size and the loop never runs. With wrapping, the count is size and i is (start + step) % size. Each config is visited once, beginning at the start index and ending just before it. The continue statements still work, because the for header advances step.

Edge cases. An empty list gives a count of 0 in both modes, so the modulo is never evaluated with a zero divisor. A non-blacklisted item whose index somehow sits past the end, for example if the list got shorter between calls, is handled by the modulo when wrapping. Without wrapping it simply scans nothing, as it does today. A negative start would already fail in the current get call, so I add no handling for it.

Worked examples. With three configs, currentIndex 1 on entry and no blacklist, the old lines try only index 2. With the option off, the new lines compute a count of 1 and try index 2, which is identical. With the option on, they try 2, then 0, then 1, and return the first view produced. With three configs, currentIndex 2 and a blacklisted item, the index becomes 3 with no reset. Both modes give a count of 0 and return null, exactly as now.

The bookkeeping inside the loop stays unchanged: currentIndex is recorded before each creation attempt, and typeCode is set on success. One consequence is worth writing down. When the scan wraps, the last attempted index can be smaller than where the scan began, so after a full failed sweep currentIndex may end below its starting value. That is consistent with the rule "ends on the last attempted one", and the next call simply steps past it. I extend that comment so nobody reads it as monotonic.

The topon app id write for advertiser type "24" and the createBannerView call are untouched. They run once per attempted config, in whatever order the scan visits them. With wrapping that order can include earlier configs, which is the point of the option.

Comments that would become false need mending. The class-level summary says loadNextBanner walks firstAdList from its current index. I add that it can continue from the start when asked to wrap. The comment above the loop, which says the scan never wraps, becomes a description of both modes. The index comment gets the note about blacklisted items refusing to wrap, and the in-loop comment gets the note about the final index.

A test should check several things. With the option off, the attempted indices match the old loop for a few start positions, including start equal to size. With the option on and a non-blacklisted item, every config is attempted exactly once in rotated order, and a later success after an earlier failure sets currentIndex and typeCode to the successful one. A blacklisted item returns null without attempting anything in either mode. An empty list returns null without throwing.

@@ -3,7 +3,8 @@
  * appears. Callers keep a map of BannerItem keyed by the string form of an Activity;
  * findBannerItem resolves a page name to that entry, and showBanner and hideBanner toggle its
  * views. loadNextBanner walks the item's firstAdList from its current index, skipping blacklisted
- * configs, and has createBannerView build a view through BannerManagerPao or through the plugin
+ * configs and, when asked to wrap around, continuing from the start of the list, and has
+ * createBannerView build a view through BannerManagerPao or through the plugin
  * named by the advertiser type. addVipCloseButton adds a hidden close button that showBannerItem
  * later reveals. Most methods first defer to the Robust patch hook.
  */
@@ -340,10 +341,32 @@
 		if (result.isSupported) {
 			return (View) result.result;
 		}
+		// Keeps the single forward pass that stops at the end of firstAdList.
+		return loadNextBanner(bannerItem, bannerViewMap, activityName, false);
+	}
+
+	/**
+	 * 加载下一个 Banner 广告，可选择到达列表末尾后从头继续查找
+	 *
+	 * @param bannerItem    广告项
+	 * @param bannerViewMap 结果容器
+	 * @param activityName  当前的页面
+	 * @param wrapAround    true 时扫描到末尾后回到 0，直到起始位置之前，每个配置最多尝试一次
+	 */
+	public static View loadNextBanner(BannerItem bannerItem, Map<String, BannerItem> bannerViewMap,
+	                                   String activityName, boolean wrapAround) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{bannerItem, bannerViewMap, activityName, wrapAround}, null,
+				changeQuickRedirect, true, "do(BannerItem,Map,String,boolean)",
+				new Class[]{BannerItem.class, Map.class, String.class, boolean.class}, View.class);
+		if (result.isSupported) {
+			return (View) result.result;
+		}
 		// bannerItem must be non-null. The index steps past the last tried config and wraps to 0
 		// only when the item is not blacklisted. For example, with 3 configs and currentIndex 2 it
 		// becomes 3 and then 0, whereas a blacklisted item stays at 3, the loop below never runs
-		// and null is returned.
+		// and null is returned. The blacklist flag is captured first because removeFromBlacklist
+		// below clears it, and a blacklisted item never wraps even when wrapAround is true.
+		boolean wasBlacklisted = bannerItem.isBlacklisted;
 		bannerItem.currentIndex = bannerItem.currentIndex + 1;
 		//到达列表末尾时从头开始
 		if (!bannerItem.isBlacklisted && bannerItem.currentIndex == bannerItem.firstAdList.size()) {
@@ -352,9 +375,17 @@
         BBLogUtil.ad("findNextBanner：currentLoadIndex：" + bannerItem.currentIndex + "   list size：" + bannerItem.firstAdList.size());
 		bannerItem.removeFromBlacklist();
 		View bannerView = null;
-        // The scan runs forward from the current index to the end and does not wrap back to
-        // earlier configs within one call; the first config that yields a view wins.
-        for (int i = bannerItem.currentIndex, size = bannerItem.firstAdList.size(); i < size; i++) {
+        // Without wrapAround the scan runs forward from the current index to the end and does not
+        // return to earlier configs within one call. With wrapAround, and only for an item that
+        // was not blacklisted, it continues at 0 after the end and stops just before the starting
+        // index, so each config is tried at most once. Either way the first config that yields a
+        // view wins.
+        boolean wrap = wrapAround && !wasBlacklisted;
+        int size = bannerItem.firstAdList.size();
+        int start = bannerItem.currentIndex;
+        int count = wrap ? size : size - start;
+        for (int step = 0; step < count; step++) {
+			int i = wrap ? (start + step) % size : start + step;
 			AdConfigItemBean curConfig = bannerItem.firstAdList.get(i);
 			if (curConfig != null) {
 				// 黑名单跳过。
@@ -368,7 +399,8 @@
 				}
 				// The index is recorded before creation. If this config fails and a later one
 				// succeeds, currentIndex ends on the successful one; if all fail, it ends on the
-				// last attempted one.
+				// last attempted one. When the scan wraps, that last attempt can lie before the
+				// starting index, so currentIndex may end lower than where the scan began.
 				bannerItem.currentIndex = i;
 				// For advertiser type "24", the config's app id is written to SpUtil before the
 				// view is built.
